Callers that build an app list for the conversion function library often pass the same app more than once, for example in different letter case or with stray spaces. Today each such entry is loaded on its own and its function groups and types are appended again, so the merged library holds duplicates. An entry with surrounding spaces also points at a resource name that contains those spaces. Callers should be able to ask for a merged library in which each app, after trimming and ignoring case, contributes once. Existing calls should behave exactly as they do now.

loadBizFuncTypes walks the array it is given and skips null and blank entries. Every other entry is passed unchanged to loadFunctionBy together with CUSTOM_FUNCTION_CACHE, and whatever comes back has its groups and types appended to one FunctionTypes. Nothing checks whether an earlier entry named the same app. loadFunctionBy lower-cases the number only to build the resource path and keeps the original string as the cache key. Its own comment already notes that "FI" and "fi" become two cache entries that read the same file.

So for the array {"fi", "FI", " fi "}, the present lines resolve "fi" to /botp/cv/fi.func and append its groups. "FI" resolves to the same resource under a second cache key and appends the same groups a second time. " fi " builds the path "/botp/cv/ fi .func", which most likely names no resource. That gives null and appends nothing. The caller gets every fi group twice, and it is only luck that the third entry adds nothing.

I want an opt-in way to get a clean merge. I could change loadBizFuncTypes itself to trim, lower-case and skip repeats. That would quietly change what present callers get for arrays with mixed case, and the method's comment and its test describe today's behaviour. Instead I add an overload that takes a boolean distinct. The existing single-argument method becomes a one-line delegation with false, so every present call still takes exactly the old path. The test calls with {"wbfuncb", "", null, " ", "wbfuncnone", "wbfunca"} and with null, and both still produce what they produce today.

When distinct is true, each non-blank entry is trimmed and lower-cased before use. A local HashSet tracks the normalised numbers already handled in this call, and an entry whose normalised form is already in the set is skipped. The normalised string is also what reaches loadFunctionBy. That means the cache key is lower case and the resource path is the same as before for a clean name. In the example, {"fi", "FI", " fi "} with distinct loads fi.func once under the key "fi" and skips the other two, so every group appears once. An array such as {"fi", "hr"} gives the same result as today, because both names are already clean and distinct.

Order is kept. The first occurrence of each app decides where its groups land, and later repeats add nothing. A null array still returns an empty library before the set is created. Blank entries are still skipped first, and StringUtils.isBlank probably treats whitespace-only strings as blank, which the test's " " entry relies on. That matters because otherwise trimming would produce an empty number and a path of /botp/cv/.func. An app whose file does not exist is recorded in the set like any other, so its repeats are not looked up again in the same call. That is harmless, because the lookup would return null again. I use toLowerCase without a locale, matching how loadFunctionBy already builds the path, so the cache key and the file name agree.

The new method is synchronized like the other two, and the delegation from the old one re-enters the same class lock, which is fine. That means the header comment's claim that "the two public methods are synchronized" is no longer accurate. I reword it to cover all public methods and to say that the guard on the HashMaps still holds. I also extend the comment in loadFunctionBy to say that the distinct option only ever passes lower-cased numbers. The imports gain HashSet and Set. loadBizCloudFuncTypes stays as it is, since its numbers come from the installed package list rather than from a caller.

A test should call the new overload with true and an array such as {"wbfunca", "WBFUNCA", " wbfunca "}. It should assert that the group and type counts equal those of a single "wbfunca" load. It should also call the same array with false, or through the old method, and confirm that the old duplicating behaviour is unchanged. That pins down that the option is strictly opt-in.

@@ -1,7 +1,7 @@
 /*
  * Loads conversion function libraries from classpath resources and merges them into one
  * FunctionTypes result. Each suite or app number maps to one resource file, and the parsed result
- * is kept in one of two static caches, one per public method. The two public methods are
+ * is kept in one of two static caches, one for suites and one for apps. All public methods are
  * synchronized on the class, which guards the plain HashMaps, since the private loader is only
  * called from inside them.
  */
@@ -9,7 +9,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.consts.BOSExtPackage;
 import kd.bos.dataentity.utils.StringUtils;
@@ -57,18 +59,40 @@
 	 * @return FunctionTypes 类型
 	 */
 	public static synchronized FunctionTypes loadBizFuncTypes(String[] appNumbers) {
+		return loadBizFuncTypes(appNumbers, false);
+	}
+
+	/**
+	 * 通过应用列表载入函数库，可选择合并重复的应用标识
+	 * 
+	 * @param appNumbers 应用标识数组列表
+	 * @param distinct   为true时，应用标识去除首尾空格并忽略大小写，同一应用只载入一次
+	 * @return FunctionTypes 类型
+	 */
+	public static synchronized FunctionTypes loadBizFuncTypes(String[] appNumbers, boolean distinct) {
 		FunctionTypes functionTypes = new FunctionTypes();
 		// A null array gives an empty library; blank entries in the array are skipped.
 		if (null == appNumbers) {
 			return functionTypes;
 		}
+		// With distinct, numbers are trimmed and lower-cased, and only the first occurrence of each
+		// app is loaded, so its groups and types are appended once.
+		Set<String> loadedNumbers = new HashSet<>();
 		for (String appNumber : appNumbers) {
-			if (!StringUtils.isBlank(appNumber)) {
-				FunctionTypes appFunctionTypes = loadFunctionBy(appNumber, CUSTOM_FUNCTION_CACHE);
-				if (appFunctionTypes != null) {
-					functionTypes.getFunctionGroups().addAll(appFunctionTypes.getFunctionGroups());
-					functionTypes.getFunctionTypes().addAll(appFunctionTypes.getFunctionTypes());
+			if (StringUtils.isBlank(appNumber)) {
+				continue;
+			}
+			String number = appNumber;
+			if (distinct) {
+				number = appNumber.trim().toLowerCase();
+				if (!loadedNumbers.add(number)) {
+					continue;
 				}
+			}
+			FunctionTypes appFunctionTypes = loadFunctionBy(number, CUSTOM_FUNCTION_CACHE);
+			if (appFunctionTypes != null) {
+				functionTypes.getFunctionGroups().addAll(appFunctionTypes.getFunctionGroups());
+				functionTypes.getFunctionTypes().addAll(appFunctionTypes.getFunctionTypes());
 			}
 		}
 		return functionTypes;
@@ -83,7 +107,8 @@
 	 */
 	private static FunctionTypes loadFunctionBy(String number, Map<String, FunctionTypes> cacheMap) {
 		// Cache keys keep the number's original case while the file name is lower-cased, so "FI"
-		// and "fi" make two cache entries that read the same file.
+		// and "fi" make two cache entries that read the same file. The distinct option of
+		// loadBizFuncTypes only passes trimmed, lower-cased numbers here.
 		FunctionTypes functionTypes = cacheMap.get(number);
 		if (null != functionTypes) {
 			return functionTypes;
